The login advert stays on screen until the user taps its close button. Screens that host it may want it to clear itself after a while, so it does not keep covering the login form for users who ignore it. I want the hosting screen to be able to set, when it creates the fragment, how long the advert stays visible before it hides on its own. The countdown should start only when the advert image actually appears, not when the request goes out. Creating the fragment the usual way should keep today's behaviour exactly.

Today the fragment builds its advert view in onCreate, hides it with setVisibility(View.GONE) and posts the advert request. On success, AdvertRequestCallback parses returnMsg into adverts. If that list is non-empty, it asks bitmapUtils.display to load the first image with a LoginAdImageLoadCallback. According to the class comment, that callback is what makes the view visible. After that, nothing in this class ever hides the view again. The only way it disappears is CloseAdClickListener, which probably sets the view back to GONE when the user presses the close image.

So the advert has no lifetime of its own. That is the gap I want to close. The host should be able to give the fragment a display duration, and the fragment should hide itself once that time has passed.

The setting belongs in the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost on recreation, and arguments survive. I'll add a public argument key and a static newInstance(long autoDismissMillis) factory that fills it. In onCreate, right after super.onCreate, I read the value with getArguments().getLong(key, 0), falling back to 0 when there are no arguments at all. A value of 0 or less means "no auto-dismiss". Every existing way of creating the fragment therefore keeps its current behaviour without any change at the call site.

The hard part is where the countdown starts. The obvious spot is onSuccess, right after bitmapUtils.display is called, but the image is still downloading there. If I started a Handler delay at that point, a slow image would eat into the display time. Worse, if the download took longer than the delay, the runnable would set the view to GONE before it was ever shown. LoginAdImageLoadCallback would then make it visible afterwards, and it would stay up forever with no timer left.

I can't move the start into LoginAdImageLoadCallback, because that class lives in its own file. It receives only the AdvertRequestCallback, which is the hook the rest of the program already uses. So I need to notice from inside this class that the view has become visible.

A ViewTreeObserver.OnGlobalLayoutListener on loginAdView does that cleanly. When a view switches from GONE to VISIBLE it requests a layout, and the global layout pass that follows calls the listener. The listener checks loginAdView.getVisibility() == View.VISIBLE. Layout passes that happen while the view is still GONE, such as the first layout of the login screen, are ignored. On the first pass where the view is visible, the listener unregisters itself and posts the dismiss runnable with the full autoDismissMillis delay. I considered polling the visibility on a short Handler interval instead. That costs wake-ups for no benefit and is less exact than reacting to the layout pass that the visibility change itself causes.

The listener is registered in a small method called from onSuccess, inside the existing "adverts != null && adverts.size() > 0" branch, after the display call. That placement matters. When the list is null or empty no image load is started and the view stays hidden, so registering a listener there would only leave a dead hook behind. The method returns early when autoDismissMillis is 0 or less, or when a listener is already pending. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name exists on every API level. This project, with its older xUtils stack, probably targets low API levels, though the minimum SDK still has to be checked.

The dismiss runnable only sets loginAdView to GONE. That matches what the advert looks like before it loads and what a failed request leaves behind. If the user has already closed the advert by hand, running it again does nothing visible, so I don't need to coordinate with CloseAdClickListener. The Handler is created in a field initializer. That runs on the thread that instantiates the fragment, which for fragments is the main thread, so the runnable touches the view on the UI thread.

Cleanup goes in onDestroyView rather than onDestroy. FragmentManager calls onDestroyView while the view is still attached to its window, so getViewTreeObserver() still returns the live window observer that the listener was registered on. By onDestroy the view is detached, and getViewTreeObserver() would hand back a fresh floating observer, so the stale listener would stay on the window's observer. The cleanup removes any pending dismiss from the Handler and unregisters a listener that has not fired yet. Both are safe when nothing is pending.

One edge case: the view is created once in onCreate and handed back by every onCreateView. If the fragment goes onto the back stack and returns, its view comes back with the countdown already cancelled. The advert then stays until closed by hand. I accept that because the request is not repeated in that case either.

Two examples. With the fragment created through its constructor, no arguments exist and autoDismissMillis is 0. After a successful response with one advert, the image loads and the view becomes visible. The early return means no listener is ever registered, and the advert stays until the close button is pressed, exactly as today. With newInstance(5000), the same response leads to the listener being registered when display is called. Suppose the image takes two seconds to arrive. The view becomes visible at that point, the next layout pass posts the runnable, and the advert hides five seconds later, about seven seconds after the response. With the old code it would have stayed visible. If returnMsg parses to an empty list, nothing is registered under either setup and the view stays GONE.

I'll also update the class header comment so it mentions the optional auto-dismiss. The other comments stay true: the javadoc on onSuccess about null or empty results and the note that the view is kept GONE until an image loads. No request parameter, URL or response handling changes. The "13", 1, 1 query and the parsing of returnMsg stay as they are.

A test should pin down four things. With no arguments, a visible advert stays visible however far the main looper's clock is advanced. With a positive delay, the view stays visible just before the delay runs out, counted from the moment it becomes visible rather than from onSuccess, and is GONE just after. An empty advert list registers no listener and leaves the view GONE. Destroying the view before the delay runs out leaves no pending runnable on the Handler.

@@ -3,14 +3,17 @@
  * view hidden, binds the close and link listeners and posts the advert request.
  * AdvertRequestCallback parses the returned list into adverts, which AdLinkClickListener later
  * reads, and has BitmapUtils load the first image, after which LoginAdImageLoadCallback shows the
- * view.
+ * view. A host may pass an auto-dismiss delay in the arguments; the countdown starts once the view
+ * is actually visible and hides it again when it runs out.
  */
 package com.gartania.android.queueup.activity.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -49,9 +52,40 @@
     List<AdvertBean> adverts;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Argument key: milliseconds the advert stays on screen before hiding itself. A value of 0 or
+     * less, or no argument at all, keeps the advert until the close button is pressed.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginAdView.setVisibility(View.GONE);
+        }
+    };
+    private ViewTreeObserver.OnGlobalLayoutListener shownListener;
+
+    /**
+     * Creates the fragment with an auto-dismiss delay; a delay of 0 or less behaves like the
+     * no-argument constructor.
+     */
+    public static LoginAdvertFragment newInstance(long autoDismissMillis) {
+        LoginAdvertFragment fragment = new LoginAdvertFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
 
 
         // The view is built here rather than in onCreateView so listeners and the request can use
@@ -76,10 +110,46 @@
         return loginAdView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its observer is the one the listener was added to.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
     private void bindListeners() {
 
         adCloseButton.setOnClickListener(new CloseAdClickListener(this));
         adImageView.setOnClickListener(new AdLinkClickListener(this));
+    }
+
+    /**
+     * Starts the countdown once the advert view actually becomes visible, which happens in the
+     * image load callback, so a slow image download does not eat into the display time.
+     */
+    private void watchForAdvertShown() {
+        if (autoDismissMillis <= 0 || shownListener != null) {
+            return;
+        }
+        shownListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (loginAdView.getVisibility() == View.VISIBLE) {
+                    loginAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    shownListener = null;
+                    dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+                }
+            }
+        };
+        loginAdView.getViewTreeObserver().addOnGlobalLayoutListener(shownListener);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (shownListener != null) {
+            loginAdView.getViewTreeObserver().removeGlobalOnLayoutListener(shownListener);
+            shownListener = null;
+        }
     }
 
 
@@ -125,6 +195,8 @@
                 bitmapUtils.display(adImageView, adverts.get(0).getAdvertImage(),
                         new LoginAdImageLoadCallback(this));
 
+                watchForAdvertShown();
+
             }
 
         }
